The alternate icon table shows the wrong picture in its second slot. Index 1 is the settings icon in the normal set, but the alternate set shows the same icon as index 0. Anyone picking the settings icon gets a mismatched icon when the alternate set is used. The alternate set should show a settings icon at index 1.

The two tables are meant to line up by position: iconResIds[i] and altIconResIds[i] should be the normal and alternate versions of the same icon. Callers pick an icon by index, as in iconResIds[iconNum]. The alternate lookup probably works the same way with the same index. In altIconResIds, slots 0 and 1 both hold custom_icon_whatsappas0001. In iconResIds, slot 1 holds custom_icon_screensetting. So index 1 means "settings" in one table and a copy of slot 0 in the other. The doc comment even describes this as expected ("except the first two slots"). That makes the duplicate look deliberate, but it breaks the position-for-position rule the comment states just before.

For example, with index 1, the normal table gives custom_icon_screensetting, but the alternate table gives custom_icon_whatsappas0001. Only index 0 should resolve to that drawable. After the fix, index 1 gives custom_icon_screensetting in both tables. Index 0 still gives custom_icon_whatsappas0001 in both, and indices 2 onward are unchanged.

The obvious choice would be an alternate settings drawable named to match the other alt entries. But every alt entry from index 2 onward has its own alt_ resource, and there is no such name for settings anywhere in these tables. Referencing a resource that may not exist would break the build. Reusing the normal custom_icon_screensetting is the safe fix. Slot 0 already shares one drawable between both sets, so that pattern has a precedent. If an alternate settings graphic is added later, only this one entry needs to change.

The array stays at 30 elements, so every index that is valid in one table is still valid in the other. The caller that uses iconResIds is untouched. The doc comment has to be rewritten, because it currently claims the first two slots both use the WhatsApp drawable. A test should check that both arrays have the same length. It should also check that altIconResIds[1] equals iconResIds[1], and that no two adjacent alt entries are accidentally the same.

@@ -49,13 +49,14 @@
 	
 	/**
 	 * Lines up by position with iconResIds, each alternate drawable at the same index as its
-	 * normal counterpart, except the first two slots, which both use custom_icon_whatsappas0001.
+	 * normal counterpart. Slot 0 shares custom_icon_whatsappas0001 with the normal set, and slot 1
+	 * reuses the normal custom_icon_screensetting, which has no alternate drawable in this table.
 	 * The trailing comma adds no element, so both arrays stay at 30 and any index valid in one is
 	 * valid in the other.
 	 */
 	public static final int[] altIconResIds = new int[] {
-		R.drawable.custom_icon_whatsappas0001,	
-		R.drawable.custom_icon_whatsappas0001,		
+		R.drawable.custom_icon_whatsappas0001,
+		R.drawable.custom_icon_screensetting,
 		R.drawable.custom_icon_alt_screenos,
 		R.drawable.custom_icon_alt_screenoutgoingos,
 		R.drawable.custom_icon_alt_screenincomingos,
